Asking the menu repository for an auto-login token can hold its caller indefinitely. The wait ends only when the agent listener or the token fetch answers, and a caller that is cancelled stays suspended while the fetch carries on. Let whoever creates the repository optionally set a limit on that wait. When it runs out, the caller should get the same unknown, tokenless result as a failed fetch, and the log should say so. Cancelling the caller should end the wait promptly and stop the fetch. With no limit configured, uncancelled requests behave as today.

The need comes from how createAutoLoginToken waits. It wraps everything in suspendCoroutine and hands the continuation to an AgentReadyListener. From there only three things let the caller go: the fetch returning a token, the fetch throwing, or the listener reporting failure. If the agent never becomes ready, or fetchToken sits on a slow connection, the caller simply stays suspended. Nothing in the function bounds that time.

Cancellation has the same gap. suspendCoroutine gives a plain continuation that does not react when the calling job is cancelled, so the caller does not leave the suspension until someone resumes it. The fetch itself runs in a CoroutineScope built on Dispatchers.IO with no parent job, and the comment beside it says openly that cancelling the caller does not cancel the fetch. If a menu screen is closed in the middle of a request, the work goes on for a result that no one wants.

A caller cannot fix this from outside by wrapping the call in withTimeoutOrNull. That function works through cancellation, and it has to wait for its block to finish. With a suspension that ignores cancellation, the wrapper would notice the deadline and then keep waiting anyway. So the wait has to become cancellable first, and a time limit is only meaningful on top of that. The two belong to one change rather than two.

For the option I choose a nullable constructor parameter that defaults to null. createAutoLoginToken is an override, so giving it a new argument would pull the MenuRepository interface and probably other code into the change, and an override cannot declare its own default value anyway. A limit fixed at construction also matches the way the value is likely to be chosen, once for a given menu. Code that constructs the class with no arguments keeps compiling, and since the only parameter has a default, the JVM still gets a constructor without parameters.

I do not want to pick a default limit myself. Nothing in these lines says how long a fetch may reasonably take, and any number I invent would turn some slow but successful logins into UNKNOWN results. Null therefore means no limit, and the behaviour without configuration stays what it is for a request that nobody cancels.

Inside the class I split the function in two. The bridging code moves into a private suspend function that uses suspendCancellableCoroutine, and createAutoLoginToken decides whether to put a limit around it. When the limit passes, withTimeoutOrNull gives null and I return StatusToken(AuthStatus.UNKNOWN, null), which is exactly what a throwing fetch and a failed agent already produce. Callers that handle those cases need no new branch. Because the value is then identical to the other failures, I also write an error to the log with the limit in it, so that a timeout can be told apart there.

Take a repository created without a limit and a fetch that needs 8000 milliseconds. Under the present lines the caller waits those 8000 milliseconds and receives the fetched token, and under the new lines it gets the same token after the same wait. Now take a limit of 5000 and the same fetch. There is no way to express that today, so the caller waits the full time. With the new option it gets the UNKNOWN status and a null token at about 5000 milliseconds, and the fetch is told to stop.

Take next a caller that is cancelled one second into that fetch. At present it remains suspended for the other seven seconds, and only then can it act on its cancellation. Afterwards it leaves the wait promptly with a CancellationException, as cancellable suspending functions do, and not with an UNKNOWN token. That is a visible difference even where no limit is configured, but it concerns only callers that have already been cancelled.

Stopping the fetch needs a handle on it, so I keep the job that launch returns and cancel it through invokeOnCancellation. I can keep the separate scope, since onReady is still a plain callback that cannot suspend. If the continuation is cancelled between the launch and the registration, the handler runs at once, so that window is covered. If the agent only becomes ready after the caller has gone, onReady checks isActive and returns before it builds a TokenFetcher at all. The listener itself stays registered in that case, because I know of no call here that would withdraw it.

The catch block deserves a careful look, because it catches Exception and a cancelled fetch surfaces there as a CancellationException. It then tries to resume a continuation that is already cancelled. A cancellable continuation ignores such a late resume, so the caller is not disturbed, and the rethrown cancellation ends the coroutine without going to exceptionHandler. An ordinary failure still resumes with UNKNOWN and is still rethrown to the handler. Cancellation is cooperative, so if fetchToken blocks without checking for it, the work may run on for a while, but its late token is dropped in the same way.

Odd limits need no special treatment. Zero or a negative number makes withTimeoutOrNull give up immediately, so the caller gets UNKNOWN without any wait, and I state that in the documentation of the parameter. Several comments also stop being true, namely the file header on when the function resumes, the remark that cancelling the caller leaves the fetch running, and the explanation in the catch block, so they have to be brought into line.

Tests should pin down the token passing through unchanged both without a limit and with a generous one, and the UNKNOWN status with a null token when the agent never answers within a short limit. One case should cancel the caller during a suspended fetch and check that both end. Another should deliver onReady after the limit has passed and check that no fetch begins. A last one should let the fetch throw before the limit and expect the same UNKNOWN result as today.

@@ -4,9 +4,9 @@
  * operations (logout, listing, selection and refresh) go to GameUserManager. The device ESN comes
  * from the device-auth agent, and auto-login tokens come from a TokenFetcher built on UserAgent.
  * Results return through caller-supplied callbacks, except createAutoLoginToken, which suspends
- * until a listener resumes it. When an agent cannot be reached, every path reports
- * StatusCodes.FAILURE, an empty value or an UNKNOWN token instead of throwing, and the only
- * mutable state is currentProfile.
+ * until a listener resumes it, its caller is cancelled or the optional time limit passes. When an
+ * agent cannot be reached, every path reports StatusCodes.FAILURE, an empty value or an UNKNOWN
+ * token instead of throwing, and the only mutable state is currentProfile.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -27,14 +27,22 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.PackageInfoUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import netflix.lifecycle.StatusCodes
 
-class MenuSettingsRepository : MenuRepository {
+/**
+ * autoLoginTimeoutMillis limits how long createAutoLoginToken waits, covering both the wait for
+ * the UserAgent and the token fetch. The default of null sets no limit. Zero or a negative value
+ * gives up at once.
+ */
+class MenuSettingsRepository(
+    private val autoLoginTimeoutMillis: Long? = null
+) : MenuRepository {
 
     /**
      * Holds the current profile from the last getProfilesList call. It stays null until that call
@@ -236,27 +244,55 @@
     }
 
     /**
+     * Asks for an auto-login token and suspends until the outcome is known. When
+     * autoLoginTimeoutMillis is set and passes first, the caller gets the same UNKNOWN status and
+     * null token as after a failed fetch. Cancelling the caller ends the wait with or without a
+     * limit.
+     */
+    override suspend fun createAutoLoginToken(): StatusToken {
+        val timeoutMillis = autoLoginTimeoutMillis ?: return awaitAutoLoginToken()
+
+        // A null here means that the limit passed, because awaitAutoLoginToken never returns null.
+        val token = withTimeoutOrNull(timeoutMillis) { awaitAutoLoginToken() }
+        if (token != null) {
+            return token
+        }
+
+        Log.error(logTag, "No auto-login token within $timeoutMillis ms")
+        return StatusToken(AuthStatus.UNKNOWN, null)
+    }
+
+    /**
      * Turns the listener callbacks and TokenFetcher's suspending fetch into one suspend function.
-     * The caller stays suspended until the IO coroutine or onFailed resumes the continuation.
-     */
-    override suspend fun createAutoLoginToken(): StatusToken {
-        return suspendCoroutine { continuation ->
+     * The caller stays suspended until the IO coroutine or onFailed resumes the continuation, or
+     * until it is cancelled, which also cancels a fetch that is under way.
+     */
+    private suspend fun awaitAutoLoginToken(): StatusToken {
+        return suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener {
                     override fun onReady(agent: Agent) {
+                        // The caller may have given up before the agent became ready. Its result
+                        // would be dropped, so no fetch is started.
+                        if (!continuation.isActive) {
+                            return
+                        }
+
                         val agent = agent as UserAgent
                         val tokenFetcher = TokenFetcher(agent)
                         // The fetch runs in a new IO-dispatched scope because onReady is a plain
-                        // callback and cannot suspend. That scope has no parent job, so cancelling
-                        // the caller does not cancel the fetch.
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                        // callback and cannot suspend. That scope has no parent job, so the job is
+                        // kept here and cancelled by hand when the caller goes away.
+                        val fetchJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                             val response = try {
                                 tokenFetcher.fetchToken()
                             } catch (e: Exception) {
                                 // Resuming with an UNKNOWN token before rethrowing releases the
                                 // suspended caller. The rethrown exception then reaches
-                                // exceptionHandler, which logs it.
+                                // exceptionHandler, which logs it. If the caller was cancelled,
+                                // the resume is ignored and the rethrown cancellation only ends
+                                // this coroutine.
                                 continuation.resume(StatusToken(AuthStatus.UNKNOWN, null))
                                 throw e
                             }
@@ -270,6 +306,10 @@
                             // result of createAutoLoginToken.
                             continuation.resume(response)
                         }
+
+                        // Runs when the caller is cancelled or its time limit passes, and at once
+                        // if that has already happened.
+                        continuation.invokeOnCancellation { fetchJob.cancel() }
                     }
 
                     override fun onFailed() {
